The static wait and view helpers in the test rule repeat themselves: draining the main looper and looking up a text view are each written out in several places. Waiting for a toast also relies on catching whatever assertion error the general wait throws, so an interrupted wait, or an assertion failing in looper code, is reported as a wrong toast or lost entirely. Say each thing once, and let the toast comparison follow only a real timeout, with other failures surfacing as themselves. Time limit, messages and helper signatures must stay as they are for existing tests.

Three small pieces of plumbing are repeated in these helpers. The expression that drains the main looper appears twice in waitFor and once more in click. The cast around root.findViewById appears in both type and text. And waitForToast is built on waitFor in a roundabout way: it lets the wait throw, catches the AssertionError, and then runs assertEquals to get a message that shows the expected and actual toast.

The last one is more than untidy. The AssertionError thrown on timeout is not the only one that can leave waitFor. An InterruptedException from the sleep is also wrapped in an AssertionError, and an assertion failing inside code that the looper runs could arrive the same way. The catch in waitForToast cannot tell these apart, so it discards the cause and compares toasts instead. If the toast differs, the reader sees a misleading mismatch; if it happens to match by then, the failure disappears.

What both waits really share is the polling, and they differ only in what they do when time runs out. So I want the loop to answer a question, whether the condition was reached, and leave the reaction to the caller. A private method named reached returns true when the condition holds and false when the time is up. waitFor turns false into its existing "timed out waiting" error, and waitForToast turns false into assertEquals. Control flow by exception then goes away, along with the ambiguity. Passing a message supplier into the wait would also work, but it would lose the assertEquals comparison or require building the same text by hand, so the boolean is simpler.

Take the toast "服务器内部错误" with no toast ever shown. Today the loop runs past 15 seconds, throws "timed out waiting", the catch swallows it, and assertEquals fails with that text against null. Afterwards reached returns false and the same assertEquals fails with the same two values. Now take an interrupt during the sleep while the latest toast is still null. Today that also ends as the text against null, with the InterruptedException gone. Afterwards the AssertionError wrapping the InterruptedException goes straight to the test. That is the one difference a caller can notice, and it is deliberate.

The order of steps inside the loop matters and has to stay. The condition is checked first, then the deadline, then the looper is drained, then the thread sleeps 5 milliseconds. On success the looper is drained once more before returning; on timeout it is not. I also keep the assertEquals conditional on a false result. Running it unconditionally would look shorter, but the final drain after success may show a newer toast, and a wait that passes today would then fail. Keeping it in the false branch also means a toast that arrives between the last check and the comparison still passes, as it does now.

The other two repetitions only need a private helper each. idle drains the main looper and serves the polling loop and click. textView does the lookup and the cast, and serves type and text. I keep the explicit cast rather than leaning on an inferred return type, so a view of another class still fails with a ClassCastException and a missing id still fails with a NullPointerException when the result is used.

All three new methods are private, because tests use the public ones directly: they pass their own condition to waitFor, for instance for a popup window, and call type with a dialog as root. Those signatures do not move. The general wait keeps its name, its message and its limit, so no test has to be touched.

The existing tests already exercise the success paths through these helpers. If I wanted to pin the difference down, a test would interrupt the current thread before calling waitForToast with a text that has not been shown, and check that the AssertionError has an InterruptedException as its cause. A companion case for the timeout would check that the message still names the expected toast, though it would cost the full 15 seconds, so I would not include it in a routine run.

@@ -91,27 +91,37 @@
     }
 
     public static void waitFor(BooleanSupplier condition) {
+        if (!reached(condition)) {
+            throw new AssertionError("timed out waiting");
+        }
+    }
+
+    public static void waitForToast(String expected) {
+        if (!reached(() -> expected.equals(ShadowToast.getTextOfLatestToast()))) {
+            assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** Runs the main looper until the condition holds; false when it does not within 15 seconds. */
+    private static boolean reached(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                return false;
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+        return true;
     }
 
-    public static void waitForToast(String expected) {
-        try {
-            waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
-        } catch (AssertionError e) {
-            assertEquals(expected, ShadowToast.getTextOfLatestToast());
-        }
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static Intent nextStarted(Activity activity) {
@@ -121,11 +131,11 @@
 
     public static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     public static void type(View root, int id, String text) {
-        ((TextView) root.findViewById(id)).setText(text);
+        textView(root, id).setText(text);
     }
 
     /** Lays the list out and returns its row at position i. */
@@ -143,6 +153,10 @@
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textView(root, id).getText().toString();
+    }
+
+    private static TextView textView(View root, int id) {
+        return (TextView) root.findViewById(id);
     }
 }
